The /arcage demo tests only check one inventory layout: every main slot full except the last. Two other layouts are never exercised. With no free slot at all, even the amulet should end up on the ground. With an empty inventory, everything should be kept and nothing dropped. The refusal is also only checked at permission level 0, although the test name promises that only level-two players get the demo. I want the test setup to take the number of free slots as a choice, those layouts covered, and level 1 refused as well, with nothing handed out on refusal.

Today demoGivesEverythingToALevelTwoPlayerOnly builds its own inventory by hand. It puts a colossus heart in all 36 main slots, then empties slot 35, runs "/arcage demo" and ticks twice. It then expects the amulet in slot 35 and six item entities on the ground, in the order domain seal, grapple, singularity, guardian egg, shard and storm core. From that one case I can read how the command behaves: it hands out seven items in a fixed order, amulet first, and each one goes into the inventory if there is room or is dropped otherwise. But that is only one point on the curve. The limiting cases, no room at all and all the room in the world, are not pinned down, so a demo that crashed, skipped items or dropped items in a different order on a full inventory would pass.

The permission half has the same gap. The test drops the player to level 0, sets mana to 5, runs the command and checks that mana is still 5 and that the output contains the command.unknown.argument line. Level 1 is the interesting boundary for a level-two requirement, and it is never tried. The test also does not check that a refused run hands out nothing.

The setup code is what makes the other layouts awkward. The filling loop and the slot-35 override are inline, and the dropped items are read by a long stream over all(world, class_1542.class). Copying that into two more tests would triple the noise. So the small feature here is a test helper, demo(game, free). It fills the main inventory with colossus hearts but leaves the last `free` slots empty, runs the command with the same two ticks, and returns the items dropped as entities. A companion demoItems() returns the seven items in the order the demo gives them. The existing test then calls demo(game, 1). That reproduces exactly today's state: slots 0 to 34 hold a heart and slot 35 holds field_8037. Its drop check becomes demoItems().subList(1, 7), the same six items in the same order as before.

I make demoItems a method and not a static final list on purpose. A static field would be initialised when the test class loads, before any Game has started. Reading ModItems fields at that moment depends on how the mod registers its items, which I would rather not rely on. A method reads them only inside a running test, as the current code does.

I also keep the filler item the same, a single colossus heart per slot, built with new class_1799(ModItems.COLOSSUS_HEART) as today. If the demo ever handed out a colossus heart itself, it could stack onto those fillers and never show up as a drop. Using the same filler in every layout means the new cases run under the same conditions as the one that already passes.

For the full-inventory test, demo(game, 0) fills all 36 slots and leaves none free. Under the behaviour the current test implies, every one of the seven items must fall to the ground, amulet first. So the expected drops are demoItems() itself: seven entries, against six in the one-free-slot case. I also check that every main slot still holds a colossus heart, meaning nothing was overwritten to make room. The spells and mana checks are repeated because they must not depend on the inventory: every Spell known and mana at 100.

For the empty inventory, demo(game, 36) leaves every slot free. Nothing should be dropped, so the returned list must equal List.of(). The set of items held in the main inventory must then contain all seven demo items. I use containsAll on a set, not a slot-by-slot check. The insertion slot depends on how the player inventory picks empty slots, and I do not want the test to encode that. Collecting held items uses the same filter, !method_7960() and map to method_7909, that the chest test already uses for the player inventory.

Each new test starts its own world, "demofull" and "demoempty", because the file header says every test uses a differently named world in the shared directory. That also keeps dropped item entities from one test out of another's count. The header's list of helpers gains a sentence about demo, so its description of the shared tools stays complete.

The permission part becomes a loop over levels 0 and 1. Each pass sets the level, resets mana to 5, runs the command, ticks twice and checks mana is still 5. The reset matters. Without it, the level-1 run would measure mana that had been set four ticks earlier, and any regeneration over that time would blur the result. The old assertion only asked whether the refusal line appeared anywhere in the output. After the level-1 run, that would still be true because of the level-0 line, and so it would prove nothing. So I count lines equal to "[CHAT] " plus the translated command.unknown.argument and require level + 1: one after the level-0 attempt, two after the level-1 attempt. That is stricter than the old contains check, not looser. Brigadier's second line, which points at the bad argument, has different text and does not match the exact equality.

The loop also checks that a refusal hands out nothing: the number of live item entities must stay at dropped.size(), which is 6 after the level-2 run. The player cannot pick those items up between steps. The amulet has just filled the last free slot, so the inventory is full and the entities stay where they fell.

As a worked example, compare the three layouts. With one free slot, slots 0 to 34 are hearts. The amulet goes to slot 35, demo returns the six items after it, and the existing assertSame on slot 35 still holds. With zero free slots, demo returns all seven in order, starting with AMULETTE_COMMUNE, and slot 35 stays a heart. With 36 free slots, demo returns an empty list and the inventory holds the seven items. For permissions, the current lines assert a single contains after the level-0 try. The new lines assert a count of 1 after level 0 and a count of 2 after level 1, with mana at 5 and six ground items both times.

The comment in the existing test about one free slot is rewritten, because the filling is now done by the helper. The comment about the amulet taking the free slot and the rest dropping in the listed order stays true, since the listed order is now demoItems() minus its first entry. The comment above the permission checks is widened to cover both levels and the unchanged drop count.

I do not need new imports. List, Set, Collectors, class_1542, class_1792 and class_1799 are all imported already. Every call the new code makes — main.set, the inventory stream, all(), setPermissionLevel and ManaSystem — is already used the same way in this file. The first three tests, the animation test, the world generation test and the creative tab test are untouched.

@@ -4,8 +4,9 @@
  * share one static temporary directory and start a differently named world each; play starts it
  * and types lines through in, which always runs two ticks afterwards. tickUntil keeps ticking
  * until a condition holds or a limit is reached, then asserts the condition, so slow behaviour
- * fails with the limit in its message. all keeps only entities whose method_5805 is true, and bar
- * finds the boss bar that shows the current player.
+ * fails with the limit in its message. all keeps only entities whose method_5805 is true, bar
+ * finds the boss bar that shows the current player, and demo runs /arcage demo on an inventory
+ * of colossus hearts with a chosen number of free slots left at its end.
  */
 package fr.renlaren;
 
@@ -232,29 +233,69 @@
     void demoGivesEverythingToALevelTwoPlayerOnly() {
         Game game = play("demo");
         var player = game.player();
-        // All 36 main slots are filled and slot 35 emptied, so only one free slot is left for the
-        // demo.
-        for (int i = 0; i < 36; i++) player.method_31548().main.set(i, new class_1799(ModItems.COLOSSUS_HEART));
-        player.method_31548().main.set(35, class_1799.field_8037);
-        game.input("/arcage demo");
-        game.tick(2);
+        // Slots 0 to 34 hold a colossus heart and slot 35 is empty, so only one free slot is left
+        // for the demo.
+        List<class_1792> dropped = demo(game, 1);
         for (Spell spell : Spell.values()) assertTrue(SpellKnowledge.knows(player, spell));
         assertEquals(100, ManaSystem.get(player));
         // The amulet takes the one free slot; every other demo item is dropped as an entity, in
         // the listed order.
         assertSame(ModItems.AMULETTE_COMMUNE, player.method_31548().main.get(35).method_7909());
-        List<class_1792> dropped = all(game.server().method_30002(), class_1542.class).stream().map(e -> e.method_6983().method_7909()).toList();
-        assertEquals(List.of(ModItems.DOMAIN_SEAL, ModItems.GRAPPLE, ModItems.SINGULARITY, ModItems.ARCANE_GUARDIAN_EGG,
-                ModItems.ARCANE_SHARD, ModItems.STORM_CORE), dropped);
-
-        // At permission level 0 the command is refused with command.unknown.argument and mana
-        // stays at 5.
-        player.setPermissionLevel(0);
-        ManaSystem.set(player, 5);
+        assertEquals(demoItems().subList(1, demoItems().size()), dropped);
+
+        // At permission levels 0 and 1 the command is refused with command.unknown.argument, mana
+        // stays at 5 and nothing more is dropped.
+        String refused = "[CHAT] " + Lang.translate("command.unknown.argument");
+        for (int level = 0; level <= 1; level++) {
+            player.setPermissionLevel(level);
+            ManaSystem.set(player, 5);
+            game.input("/arcage demo");
+            game.tick(2);
+            assertEquals(5, ManaSystem.get(player), "level " + level);
+            assertEquals(level + 1, game.output().stream().filter(refused::equals).count(), game.output()::toString);
+            assertEquals(dropped.size(), all(game.server().method_30002(), class_1542.class).size(), "level " + level);
+        }
+    }
+
+    @Test
+    void demoDropsEverythingWhenTheInventoryIsFull() {
+        Game game = play("demofull");
+        // No free slot at all: even the amulet, given first, lands on the ground, and the drops
+        // keep the order the demo hands items out in.
+        assertEquals(demoItems(), demo(game, 0));
+        assertTrue(game.player().method_31548().main.stream().allMatch(s -> s.method_7909() == ModItems.COLOSSUS_HEART), "nothing overwritten");
+        // Spells and mana do not depend on the inventory.
+        for (Spell spell : Spell.values()) assertTrue(SpellKnowledge.knows(game.player(), spell));
+        assertEquals(100, ManaSystem.get(game.player()));
+    }
+
+    @Test
+    void demoKeepsEverythingInAnEmptyInventory() {
+        Game game = play("demoempty");
+        // Every slot is free, so nothing is dropped and all seven items end up in the inventory.
+        assertEquals(List.of(), demo(game, 36), "nothing dropped");
+        Set<class_1792> held = game.player().method_31548().main.stream().filter(s -> !s.method_7960()).map(class_1799::method_7909)
+                .collect(Collectors.toSet());
+        assertTrue(held.containsAll(demoItems()), held::toString);
+    }
+
+    /** What /arcage demo hands out, in the order it gives them. */
+    private static List<class_1792> demoItems() {
+        return List.of(ModItems.AMULETTE_COMMUNE, ModItems.DOMAIN_SEAL, ModItems.GRAPPLE, ModItems.SINGULARITY, ModItems.ARCANE_GUARDIAN_EGG,
+                ModItems.ARCANE_SHARD, ModItems.STORM_CORE);
+    }
+
+    /**
+     * Fills the main inventory with colossus hearts but leaves its last free slots empty, runs
+     * /arcage demo and returns the items it dropped as entities, in order.
+     */
+    private static List<class_1792> demo(Game game, int free) {
+        var player = game.player();
+        for (int i = 0; i < 36; i++)
+            player.method_31548().main.set(i, i < 36 - free ? new class_1799(ModItems.COLOSSUS_HEART) : class_1799.field_8037);
         game.input("/arcage demo");
         game.tick(2);
-        assertEquals(5, ManaSystem.get(player));
-        assertTrue(game.output().contains("[CHAT] " + Lang.translate("command.unknown.argument")), game.output()::toString);
+        return all(game.server().method_30002(), class_1542.class).stream().map(e -> e.method_6983().method_7909()).toList();
     }
 
     @Test
